The playback progress labels change shape depending on the value alone. `formatTime` adds the hour field only once the time itself reaches an hour. On a long video the duration label reads "01:02:05", while the position next to it reads "01:05" for most of the first hour. That is easy to misread as one hour five minutes, and the label's width jumps when playback crosses the hour.

Callers should be able to format a position against a reference length, normally the total duration, so both labels share one shape. Every existing call must keep its current output.

Today `formatTime(long time)` decides the pattern from the value it is formatting and nothing else. It computes `h = time / 1000 / 3600` and picks "HH:mm:ss" when `h > 0`, otherwise "mm:ss". Zero and negative values short-circuit to "00:00". The formatter runs in GMT, so the millisecond value reads as an elapsed duration. Used on its own that is reasonable. The problem appears when two labels sit side by side: the small-screen controller sets `durationText` from the duration and `positionText` from the current position, each through this one-argument call.

Take a video lasting 3,725,000 ms. The duration label shows "01:02:05". At 65,000 ms the position label shows "01:05". The two strings have different shapes, and the position can be taken for an hour and five minutes. When the position passes 3,600,000 ms, its label suddenly gains a field and grows wider. At the start, with position 0, the label shows "00:00" next to "01:02:05". The cause is simply that the method has no way to know what the value will be shown next to.

What I want is an option to format a time against a reference length. The hour field appears if either the time or the reference reaches an hour. I add a second overload, `formatTime(long time, long reference)`. The existing one-argument method becomes a delegate that passes the time as its own reference. That makes the new method the single place where the rule lives.

I considered a boolean "always show hours" flag instead. It pushes the hour decision back onto every caller, who would have to compare the duration against an hour themselves. Passing the duration keeps that arithmetic here, where the one-hour threshold already lives. A second option would be changing the one-argument method to always print hours. That would change every label in the app, including short clips, and existing callers must keep what they get today, so it is out.

The threshold has to match the present rule exactly. With integer division, `time / 1000 / 3600 > 0` holds precisely when `time >= 3,600,000` for positive values. A helper `reachesHour(long)` compares against a constant `MILLIS_PER_HOUR` of `3600L * 1000L`. For 3,599,999 the old division gives 3599 / 3600 = 0, so no hours, and the new comparison is false too. For 3,600,000 both say hours. For negative values the division gives zero or a negative number, so no hours, and `reachesHour` is false as well.

The zero branch needs care. Today any `time <= 0` returns "00:00". Under the new method, a non-positive time with a reference below an hour still returns "00:00". With a reference of an hour or more, it returns "00:00:00" so the position label has the duration's shape from the first frame.

Because the one-argument method passes the time as its own reference, a non-positive time can never make `reachesHour(reference)` true there. It still returns "00:00" for 0 and for negatives, as now. For positive times the decision reduces to `reachesHour(time)`, which matches the old `h > 0`.

Concretely, `formatTime(65000)` still gives "01:05" and `formatTime(3725000)` still gives "01:02:05". `formatTime(65000, 3725000)` gives "00:01:05", and `formatTime(0, 3725000)` gives "00:00:00". A short clip such as `formatTime(65000, 120000)` gives "01:05", the same as today. Locale, time zone and the two pattern strings stay exactly as they are; the patterns only move into private constants so both branches name them once. One existing quirk stays: the "HH" field wraps at 24 hours because the value is formatted as a GMT clock time. Fixing that would change the output of existing calls, which this task does not ask for.

The reference may sensibly be zero or unknown, for example before a live stream or a vod item has reported its duration. A zero or negative reference never reaches an hour, so the result then depends only on the time, as today. A reference smaller than the time, such as a stale duration, is harmless. The time itself still turns on the hour field when it reaches an hour, so no value ever loses its hour digits.

The class header describes what the helpers do, so it gains a sentence about formatting against a reference length. The inline comment in `formatTime` that says hours appear only from 3,600,000 ms would become half true. I reword it to say the hour field appears when either value reaches that mark, and keep the existing examples with their values. The new public method gets a short Javadoc in the same style as `findOrInflate`, in the same language.

No caller changes in this file's scope. Every existing `formatTime(x)` call in the controllers and the gesture listener keeps compiling and returns the same string. Switching the small-screen position label, the full-screen position label and the seek text to pass the duration is a follow-up in those classes. There the duration is probably already at hand, since the small-screen controller formats it on the neighbouring line.

A test should pin down both sides of the contract. The one-argument form must stay unchanged at 0, at a negative value, at 65,000, at 3,599,999, at 3,600,000 and at 3,725,000. The two-argument form must give "00:01:05" for (65000, 3725000), "00:00:00" for (0, 3725000), and "01:05" for (65000, 0). The reference boundary matters too: (65000, 3599999) must stay "01:05", while (65000, 3600000) must become "00:01:05".

@@ -4,6 +4,9 @@
  * selectedTitle and hdCloudEnabled are static, so values set through their setters are shared by
  * every caller in the process. setSelectedTitle must be called before pickDefinition for a match
  * to be possible.
+ * formatTime can also take a reference length, normally the total duration, so that a position
+ * label keeps the hour field whenever the reference reaches one hour and has the same shape as
+ * the duration label shown next to it.
  */
 package com.cyveto.coplay.cloud.util;
 
@@ -23,6 +26,10 @@
 
     public static String DOMAIN_UA_KEY = "domain_ua_json";
 
+    private static final String PATTERN_MINUTES = "mm:ss";
+    private static final String PATTERN_HOURS = "HH:mm:ss";
+    private static final long MILLIS_PER_HOUR = 3600L * 1000L;
+
     public static int dpToPx(Context context, float dpValue) {
         if (context == null) { return 0; }
         float scale = context.getResources().getDisplayMetrics().density;
@@ -30,20 +37,27 @@
     }
 
     public static String formatTime(long time) {
-        // Zero and negative times both show 00:00.
+        return formatTime(time, time);
+    }
+
+    /**
+     * 按参考时长格式化时间
+     *
+     * @param time 要显示的时间（毫秒）
+     * @param reference 参考时长（毫秒），通常为总时长
+     * @return time 或 reference 达到一小时时为 HH:mm:ss，否则为 mm:ss
+     */
+    public static String formatTime(long time, long reference) {
+        boolean withHours = reachesHour(time) || reachesHour(reference);
+        // Zero and negative times show as zero, in the same shape as the reference.
         if (time <= 0) {
-            return "00:00";
+            return withHours ? "00:00:00" : "00:00";
         }
 
         // Formatting in GMT makes the millisecond value read as an elapsed duration. Hours appear
-        // only from 3,600,000 ms: 3,725,000 gives 01:02:05, while 65,000 gives 01:05.
-        long h = time / 1000 / 3600;
-        SimpleDateFormat format;
-        if (h > 0) {
-            format = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
-        } else {
-            format = new SimpleDateFormat("mm:ss", Locale.CHINESE);
-        }
+        // once the time or the reference reaches 3,600,000 ms: 3,725,000 gives 01:02:05, while
+        // 65,000 gives 01:05 on its own and 00:01:05 against a reference of 3,725,000.
+        SimpleDateFormat format = new SimpleDateFormat(withHours ? PATTERN_HOURS : PATTERN_MINUTES, Locale.CHINESE);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(time);
     }
@@ -115,4 +129,8 @@
         CloudUtils.hdCloudEnabled = hdCloudEnabled;
     }
 
+    private static boolean reachesHour(long millis) {
+        return millis >= MILLIS_PER_HOUR;
+    }
+
 }
